When a logged-in user opens the app without a network, the splash makes no start-up request and then sits there for good. Turning the network on afterwards does not help, because nothing on the screen asks again, so the only way out is to close the app and launch it anew. Let the user carry on from the waiting splash: tapping the screen, or coming back to it after leaving the app, should check the network again and fetch the start-up data if there is one. Launches that begin online, and logged-out launches, should behave as they do today.

For a logged-in user, the present code applies the theme, the background color and the logo, then calls isNetworkAvailable once inside onCreate. If that is true, it subscribes to getSplashData and adds the subscription to compositeDisposable. If it is false, the if simply ends, and the comment above it says as much: no request is made and the splash stays on screen. The weakness is that this single check is the only route to the request. onCreate does not run again for an activity that is merely stopped and brought back, so a user who goes to the settings, turns the network on and returns finds the same splash with nothing in progress.

What I need is a way to run the check and the request a second time, and a record that the splash is still waiting. I move both into a private requestSplashData and keep the answer to the check in isWaitingForNetwork. onCreate calls the function at the point where the inline block stands now, so the theme and logo are still applied first. The request keeps its arguments, its schedulers and its two listeners, and its subscription still goes into compositeDisposable.

Two moments are worth a retry, because neither covers the other. Leaving for the settings screen stops the activity, so onRestart catches the return. Turning the network on from the quick settings panel probably does not stop it, so onRestart never comes, and there a tap on the root layout does the job. I prefer onRestart to onStart because onStart also follows onCreate on the first launch, which would repeat the check immediately when offline. A connectivity callback could react without any gesture, but it brings registration, unregistration, a callback thread and a permission to confirm, which is a lot for a screen that is usually gone within moments.

The main hazard is sending the request twice. Take an offline launch: today isNetworkAvailable returns false and nothing ever follows. With the new code the same false sets isWaitingForNetwork to true and installs the click listener on the root. A tap after the network is back runs the check again, gets true, sets the flag to false and sends one request. A second tap finds the flag false and does nothing, and so does an onRestart while that request is pending. If the tap comes while still offline, the flag stays true and the next tap can try again.

Take an online launch instead: the check returns true, the flag stays false, no listener is installed and exactly one request goes out, as today. On a logged-out launch requestSplashData is never called, so the flag keeps its initial false and the activity starts LoginActivity as before. SignInTest launches this activity too, and neither of those paths changes for it. A request that is sent and then fails still goes to SplashErrorListener; I leave that alone, since the need here is the launch on which no request is sent at all.

One thing still has to be checked. The second argument to isNetworkAvailable is true, which probably tells it to inform the user when there is no network. I pass the same value on a retry, because a tap that changes nothing on screen would look broken. If it opens a dialog, though, returning several times while offline could stack several of them, so that helper deserves a look. The other inference is that the logo does not consume touches, so that a tap on it reaches the root.

A test should launch logged in with no network and expect no call to getSplashData, then restore the network, tap the root and expect exactly one call, with a further tap adding none. A second case should replace the tap with a stop and restart. A third should launch online, restart, and still see a single call. The class comment also needs a sentence on the waiting state, since it describes the request as if it always followed.

@@ -3,7 +3,9 @@
  * login. When the stored login flag is false or missing, it starts LoginActivity and finishes.
  * Otherwise it applies the theme, background color and logo, then requests splash data on the io
  * scheduler and delivers the result on the main thread to success and error listeners that hold
- * the activity. The subscription lives in compositeDisposable and is cleared in onDestroy.
+ * the activity. Without a network it waits on the splash, and tries again when the user taps the
+ * screen or returns to it. The subscription lives in compositeDisposable and is cleared in
+ * onDestroy.
  */
 package com.weldero.android.activities
 
@@ -28,6 +30,9 @@
 class SplashActivity : AppCompatActivity() {
     val compositeDisposable = CompositeDisposable()
 
+    // True while the splash data has not been requested because there was no network.
+    private var isWaitingForNetwork = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -38,22 +43,37 @@
             applyTheme(this)
             findViewById<ConstraintLayout>(R.id.root).setBackgroundColor(backgroundColor())
             findViewById<AppCompatImageView>(R.id.ivLogo).loadImage(ApiConstants.logoUrl())
-            // Without a network, no request is made and the splash stays on screen.
-            if (isNetworkAvailable(this@SplashActivity, true)) {
-                val disposable = ApiClient.getApiService().getSplashData(ApiConstants.getAppVersion(), ApiConstants.platform())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        SplashSuccessListener(this@SplashActivity),
-                        SplashErrorListener(this@SplashActivity),
-                    )
-                compositeDisposable.add(disposable)
-            }
+            requestSplashData()
         } else {
             startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
             // finish removes the splash, so pressing back from login does not return to it.
             finish()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the splash to turn the network on.
+        if (isWaitingForNetwork) requestSplashData()
+    }
+
+    private fun requestSplashData() {
+        isWaitingForNetwork = !isNetworkAvailable(this@SplashActivity, true)
+        if (isWaitingForNetwork) {
+            // No request is made and the splash stays on screen until a retry finds a network.
+            findViewById<ConstraintLayout>(R.id.root).setOnClickListener {
+                if (isWaitingForNetwork) requestSplashData()
+            }
+            return
+        }
+        val disposable = ApiClient.getApiService().getSplashData(ApiConstants.getAppVersion(), ApiConstants.platform())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                SplashSuccessListener(this@SplashActivity),
+                SplashErrorListener(this@SplashActivity),
+            )
+        compositeDisposable.add(disposable)
     }
 
     override fun onDestroy() {
